The privacy page only ever shows Chinese. The back link, the page title and the whole privacy text are fixed Chinese strings, so anyone whose watch is set to another language gets a page they may not be able to read. That matters most for a privacy notice, because it lists the permissions the app asks for and why it asks for them.

The page should follow the system language. A Chinese system keeps exactly today's page. Any other language gets an English page with the same structure, the same permissions in the same order, and the same meaning.

Today createPage builds every visible string of this page from literals. The back title is "← 服务条款", the title under the icon is "星屏隐私", and privacyBody gets one long Chinese string. In that string, blank lines separate the paragraphs and bullet lines starting with ● list the four permissions: network access, shared storage, vibrator and wake lock. Nothing looks at the device's language, so a watch set to English, German or anything else shows the same Chinese text. The only other text on the page is the clock, which is digits in "HH:mm" form and reads the same in any language.

The need comes straight from what the page is for. It explains why the app needs full network access, write access to shared storage, the vibrator and the wake lock. A user who cannot read the explanation cannot judge those permissions. An English version is the natural second language, and Chinese users must see exactly what they see now.

I decide the language once, at the start of createPage, and keep the answer in a private boolean field. All three strings are chosen in createPage, and setupViews and setupData touch none of them, so createPage is the one place where the choice matters. Storing it means the back title, the title and the body always come from the same decision. They cannot disagree, even in the unlikely case that the default locale changes while the tree is being built.

The decision itself is a small static helper that reads Locale.getDefault().getLanguage() and returns true for English whenever the language is not "zh". That needs java.util.Locale, which is standard library, so the import is one of the changes. Using the language code rather than the whole locale means zh_CN, zh_TW and zh_HK all keep the Chinese page. That is the conservative choice: every Chinese-language user sees today's page character for character. Every other language falls back to English, including a locale with an empty language code, because "zh".equals on an empty string is false. That fallback is deliberate: English is the more widely readable choice for a user whose language the page does not cover.

Two examples make the difference concrete. With the system locale at zh_CN, getLanguage() gives "zh", the field stays false, and the page shows "← 服务条款", "星屏隐私" and the same Chinese body as now. With en_US, getLanguage() gives "en". Today that user still gets the Chinese page. After the change the back title reads "← Terms", the title reads "Privacy", and the body is the English text.

I considered Android string resources with an English values folder. It is the usual platform route, but this page does not use resources at all. It builds widgets directly and passes literals and asset paths such as "Privacy/ic_privacy.png" and "Fonts/Bold.ttf". Moving three strings into resources would mean new resource files outside this class and a second way of handling text that no other part of this page uses.

I also considered letting callers pick the language through a field. The page is created as new YinszcActivity() and stored in a field typed BaseActivity, so a caller would have to cast to set anything. Following the system language needs no change at any call site, and it is what a user expects anyway.

The English body lives in a private static final constant next to the fields rather than inline in createPage. It is long, and splitting it across concatenated lines keeps it readable. It mirrors the Chinese structure exactly: a short description, a blank line, the sentence introducing the permissions, the four ● bullet lines in the same order with "(required)" where the Chinese has （必须）, a blank line, the privacy statement, and the same two trailing newlines.

Where the Chinese names a product or a particular watch brand, the English says "this app", "our apps" or "some watches" instead. The meaning stays the same without introducing names into new text. The Chinese literals themselves stay exactly as they are, including the product name already in them.

The header row needs care. The root is only 175 wide, the back title is bold at size 18 with a left margin of 5, and the clock shares the same horizontal row with margins of 7 on each side. A literal "Terms of Service" would likely crowd the clock or wrap, so the English back title is the short "← Terms". The title under the icon becomes "Privacy", which is short and centred like the Chinese one. The body is 16 and full width with wrap-content height inside the scroll view, so a longer English text just makes the page scroll further. The text sizes and colours stay untouched.

Some comments have to follow the change. The class comment says the scroll view holds "a long fixed privacy text". It now has to say the text is Chinese or English depending on the system language, and that createPage makes that choice. The comment above the body says the body is one fixed string with blank-line paragraphs and bullet lines. That still holds for each of the two texts, so it is reworded to cover both. The createPage javadoc gets a sentence saying the language is chosen first.

Nothing outside createPage's text changes. The clock still gets "HH:mm" in setupViews, the timer still starts at 1000 and stops with start(0) in onDestroy, and the two listeners are attached the same way. The clock listener keeps writing to timeText, and the test that blanks timeText and expects two digits, a colon and two digits is untouched. The finish listener still takes the activity. Widget ids, sizes, margins and gravity are unchanged.

A test should pin both branches. After Locale.setDefault(Locale.CHINA) and building the page, the body text should equal the existing Chinese string and the back title should be "← 服务条款". After Locale.setDefault(Locale.US), the back title should be "← Terms", the title "Privacy", and the body should contain four lines starting with ●, like the Chinese text. A case with a Traditional Chinese locale such as Locale.TAIWAN should still give the Chinese page, which confirms that only the language code is compared. The test should restore the previous default locale afterwards so it does not leak into the clock tests.

@@ -1,6 +1,8 @@
 /*
  * Builds a page with a header row (back title and live clock) above a scroll view holding an icon,
- * a title and a long fixed privacy text. createPage builds the tree. setupViews writes the current
+ * a title and a long privacy text. The back title, the title and the text are Chinese when the
+ * system language is Chinese and English otherwise; createPage makes that choice once, before it
+ * builds anything. createPage builds the tree. setupViews writes the current
  * time, shows the clock, starts the clock timer and focuses the scroll view. setupData attaches
  * the timer callback and the back-title click handler. Both setupViews and setupData read widgets
  * created by createPage, so it has to run first.
@@ -8,6 +10,7 @@
 package com.bridetia.media;
 
 import android.os.Bundle;
+import java.util.Locale;
 
 public class YinszcActivity extends BaseActivity {
     public TextWidget timeText; // 时间文本
@@ -20,6 +23,31 @@
     private TextWidget privacyTitle; // 隐私标题
     private TextWidget privacyBody; // 隐私内容
     /**
+     * True when the page is built in English; set at the start of createPage from the system
+     * language and read only while createPage fills in the texts.
+     */
+    private boolean english; // 英文页面
+    /**
+     * English privacy text, laid out like the Chinese one: blank lines separate the paragraphs and
+     * bullet lines list the same permissions in the same order.
+     */
+    private static final String PRIVACY_BODY_EN =
+            "This app is a video player for watches. It plays videos stored on the watch and "
+            + "videos from the network.\n\n"
+            + "To provide these functions, the app needs the following permissions and features "
+            + "while you use it:\n"
+            + "●Full network access (required): videos from the network can only be played "
+            + "when the watch is online;\n"
+            + "●Write to the contents of your shared storage (required): needed to play, delete "
+            + "and change the videos stored on your watch;\n"
+            + "●Control the vibrator (required): lets some watches vibrate when the digital crown "
+            + "is turned;\n"
+            + "●Prevent the device from sleeping (required): keeps the screen on while a video "
+            + "is playing.\n\n"
+            + "We have always regarded the security of your information and the protection of "
+            + "your privacy as fundamental. Our apps do not collect any of your private data to "
+            + "share with our cloud services or with any third party.\n\n";
+    /**
      * Exists from construction, before createPage runs; setupViews starts it and setupData gives
      * it its callback.
      */
@@ -50,10 +78,13 @@
 
     /**
      * Each widget is attached to its parent right after creation and configured afterwards. The
-     * root is 175 wide with a black background.
+     * root is 175 wide with a black background. The page language is decided first, so the back
+     * title, the title and the body always agree.
      */
     @Override
     public final BaseWidget createPage() {
+        this.english = useEnglish();
+
         AbsoluteWidget root = new AbsoluteWidget(this);
         root.setBackgroundColor("#000000");
         root.setWidth(175);
@@ -76,7 +107,8 @@
         this.backTitle = new TextWidget(this);
         this.serviceLayout.addChild(this.backTitle);
         this.backTitle.getView().setId(3);
-        this.backTitle.setText2("← 服务条款");
+        // Kept short in English so it leaves room for the clock in the 175 wide header.
+        this.backTitle.setText2(this.english ? "← Terms" : "← 服务条款");
         this.backTitle.setMarginLeft(5);
         this.backTitle.setFont("Fonts/Bold.ttf");
         this.backTitle.setTextSize2(18);
@@ -126,7 +158,7 @@
         this.privacyTitle.getView().setId(8);
         this.privacyTitle.setMarginTop(5);
         this.privacyTitle.setMarginBottom(14);
-        this.privacyTitle.setText2("星屏隐私");
+        this.privacyTitle.setText2(this.english ? "Privacy" : "星屏隐私");
         this.privacyTitle.setTextSize2(19);
         this.privacyTitle.setTextColor2("#FFFFFF");
         this.privacyTitle.setWidth(-2);
@@ -136,9 +168,10 @@
         this.privacyBody = new TextWidget(this);
         this.privacyLayout.addChild(this.privacyBody);
         this.privacyBody.getView().setId(6);
-        // The body is one fixed string whose blank lines separate its paragraphs and whose bullet
-        // lines list the permissions.
-        this.privacyBody.setText2("星屏视频是一款手表端视频播放器，提供本地和网络视频的播放等功能。\n\n为实现上述功能，本应用在使用过程中需要调用你的以下权限或功能：\n●拥有完全的网络访问权限（必须）：只有联网后才能支持网络视频播放；\n●写入您共享存储空间中的内容（必须）：播放、删除、修改你的手表本地视频需要此权限；\n●控制振动器（必须）：此权限可以使小米手表等设备在旋转数码表冠时震动；\n●阻止设备休眠（必须）：保证手表在播放视频过程中屏幕不会关闭。\n\n星屏一直将用户的信息安全和隐私保护视为生存之本。星屏系列应用不会搜集您的任何隐私数据与星屏云端服务或任何第三方共享。\n\n");
+        // The body is one of two fixed strings, English or Chinese; in both, blank lines separate
+        // the paragraphs and bullet lines list the permissions.
+        this.privacyBody.setText2(this.english ? PRIVACY_BODY_EN
+                : "星屏视频是一款手表端视频播放器，提供本地和网络视频的播放等功能。\n\n为实现上述功能，本应用在使用过程中需要调用你的以下权限或功能：\n●拥有完全的网络访问权限（必须）：只有联网后才能支持网络视频播放；\n●写入您共享存储空间中的内容（必须）：播放、删除、修改你的手表本地视频需要此权限；\n●控制振动器（必须）：此权限可以使小米手表等设备在旋转数码表冠时震动；\n●阻止设备休眠（必须）：保证手表在播放视频过程中屏幕不会关闭。\n\n星屏一直将用户的信息安全和隐私保护视为生存之本。星屏系列应用不会搜集您的任何隐私数据与星屏云端服务或任何第三方共享。\n\n");
         this.privacyBody.setTextSize2(16);
         this.privacyBody.setTextColor2("#FFFFFF");
         this.privacyBody.setWidth(-1);
@@ -147,6 +180,15 @@
         return root;
     }
 
+    /**
+     * Any Chinese system language (simplified or traditional, any region) keeps the Chinese page;
+     * every other language, or none at all, gets English.
+     */
+    private static boolean useEnglish() {
+        String language = Locale.getDefault().getLanguage();
+        return !"zh".equals(language);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
